On the comment reply screen, the back button in the title bar closes the page at once, even when the user has typed a reply or picked images that have not been sent. One stray tap loses all of it. Please ask for confirmation before an unsent reply is thrown away, for both the title bar button and the system back key, with a choice to keep editing. Leaving should stay immediate when nothing has been entered, while a submission is running, and after the reply has been accepted by the server.

Today onBackClick does nothing except call finish(). It does not look at the reply text in adddepobeizhu_ed or at the pictures held by mSelectView, so a half-written answer and a finished one are treated the same. A reply can carry a paragraph of text plus several chosen photos, and all of that lives only in this screen's views, so closing it by accident costs the user real work. ReportDeailActivity starts the screen with a plain startActivity and a commentId extra, so no draft travels back to it either.

What I need is a decision made at the moment of leaving: is there something here that the user entered and that has not been sent? Text counts, and so do images without text, since picking them takes effort too. I test the text by its raw length rather than trimming it. A few spaces will therefore trigger the question, which is a harmless extra tap, whereas deciding for the user what counts as content could lose something.

Two states must not raise the question. The first is a submission in flight. The typetrue flag already expresses that: its comment says it is true while no submission is in flight and that the first valid click clears it. While it is false, telling the user that the reply has not been submitted would be misleading, because the request is already on its way, and the result dialog could appear on top of the question. So in that state leaving stays as direct as it is now.

The second is the time after success. When the reply response arrives, onSuccess sets typetrue back to true before it looks at the status, so typetrue alone cannot tell a sent reply from one the server refused. The text and images are probably still in the views at that point, and someone who dismisses the success message and presses back would be asked whether to abandon a reply that has already gone out. I add a replySent boolean that becomes true only inside the branch for status 200. With any other status it stays false, so a refused reply is still protected.

I considered leaving typetrue false after success instead of adding a second flag, but that would also change whether submit can be pressed again, which nobody is asking for. Emptying the input on success would work too, yet it visibly changes the page behind the message. I also considered overriding finish() to catch every exit in one place, but the success path probably ends by finishing the activity, and the confirm button has to finish it as well, so the check belongs on the two user gestures only.

For the system back key I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does there still happens. It remains to be checked that BaseActivity does not consume the key earlier, for instance in onKeyDown. The question itself is a platform AlertDialog with two labelled buttons: DialogBox, as far as I know it here, offers simple alerts, and I do not want to guess at a two-button variant.

Take a user who has typed "收到" with no images and taps the title bar back button. Under the present lines finish() runs and the text is gone. Under the new ones typetrue is true, replySent is false and the text length is 2, so "回复尚未提交，确定放弃吗？" appears; "继续编辑" closes only the dialog and "放弃" finishes the activity. With empty text and no images, hasUnsentReply() is false and the page closes immediately, as before.

A test should pin down the question for text only and for images only, on both ways back, and direct closing for an empty page, for typetrue being false, and after a status 200 response. A response with another status should still lead to the question. One limit I accept: if someone stays on the page after a successful reply and starts a second one, replySent is still true and that second text is not guarded. The screen probably closes itself after success, so this hardly matters.

@@ -9,6 +9,8 @@
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
      * True while no submission is in flight; the first valid click clears it.
      */
     private boolean typetrue=true;
+
+    /**
+     * True once the server has accepted the reply; leaving then needs no confirmation.
+     */
+    private boolean replySent=false;
 
     private ImageSelectView mSelectView;//图片选择
 
@@ -128,6 +135,7 @@
             typetrue=true;
             JSONObject josnobj= Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
+                replySent=true;
                 // Posts a Boolean true event; the two static flags are read by the detail screens.
                 EventBus.getDefault().post(true);//通知回复
                 ReportDeailActivity.isRefreshData=1;//通知汇报详情刷新接口
@@ -162,7 +170,45 @@
     }
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text or images were entered that are neither sent nor being submitted right now.
+     */
+    private boolean hasUnsentReply() {
+        return typetrue && !replySent
+                && (adddepobeizhu_ed.getText().toString().length() > 0
+                || mSelectView.getResults().size() > 0);
+    }
+
+    /**
+     * 放弃未提交的回复前先确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     protected void onIntentClick(View v) {
